Links handled by onDoLinkAjax can only ever open the column box: the script call sent back always names Spaltenbox and the prefix tree.spaltenbox. whatever the page asks for. A page that wants a link to lead into another box type has no way to say so. Let such a link request optionally carry boxtype and boxTreePrefix, the parameter names the other Ajax handlers already read, and have the script call use them. The two only make sense together, so a request with just one, or neither, must keep producing exactly today's call.

The link handler ends by assembling four arguments for setBoxtypeWithAlias. Two of them, the root and the active alias, come out of the request handling and are escaped for JavaScript. The other two, the box type and the tree prefix, are string literals written straight into the argument list. That is the whole cause of the limitation: whatever a page sends along with its link, the call that goes back names Spaltenbox and tree.spaltenbox.

The script function itself already takes the type and the prefix as arguments, so nothing about the shape of the call stands in the way of a different target. The class comment also describes the Ajax handlers as reading request parameters, setting the tree controller's prefix and recording a key made of box type and root. Letting the link handler accept the same two pieces of information fits how the bean already works, and the order and number of the arguments can stay as they are.

I reuse the parameter names boxtype and boxTreePrefix instead of inventing link-specific ones. Page authors then have one vocabulary for naming a box, and the values they pass here are the same values they pass elsewhere. The cost is that a page which already sends both names along with a link request, where they are ignored today, would start to see them honoured. That is probably rare, but the pages that trigger this handler should be checked for it.

The more interesting question is what to do when only one of the two arrives. Defaulting each one separately looks simple, but a foreign box type combined with tree.spaltenbox. would open that box with the column box's properties, which is a mismatch nobody would ask for. Deriving a prefix from the type name, by lower-casing it between dots, would work for the one pair in this method, but a single pair is no proof of a rule. So I treat the two as a unit: both must be present and non-empty, otherwise both fall back to the column box.

That fallback also protects existing links. A request with neither parameter ends up with exactly the strings that are hard-coded now, and a request that happens to carry only one of them does too. I move the two literals into named constants at the top of the class, next to the logger, because they stop being the fixed target and become the default one, and the name should say that.

Once the type and prefix can come from the request, they have to be treated like the root and alias already are. Otherwise a quote inside either value would end the JavaScript string early and break the call. Repeating the quote, escape, quote concatenation four times would be noisy, so a small private helper does it for all four arguments. For the two defaults this changes nothing, since letters and dots pass through the escaping untouched.

Take a request that leads to root a'b and active alias x and names no target. The present lines build setBoxtypeWithAlias('Spaltenbox', 'a\'b', 'tree.spaltenbox.', 'x'); inside the script tags, and the new lines build the same text, character for character. Now let the request lead to root a1 and active alias x, with boxtype Other and boxTreePrefix tree.other. as made-up values. Today the call still reads ('Spaltenbox', 'a1', 'tree.spaltenbox.', 'x'), while afterwards it reads ('Other', 'a1', 'tree.other.', 'x'). With boxtype Other alone, it stays at the column box.

I do not check the box type against the known ones here. The handler only writes a call for the browser, and whichever handler the script function reaches next probably receives the type as a plain request parameter anyway, so that is where an unknown name has to be dealt with. Nor do I trim: a value consisting of a space counts as given, just as it would be passed on as it stands by a plain parameter read. Whether a box type other than the column box makes any use of the active alias is up to that box, and the Javadoc should not promise it.

The comments need to follow. The class comment says that the handler builds a script call, and it should now say for which box. The example above the setAjaxResponse call is only right for a request without its own target, so it gets that condition and a second example next to it. The method itself gets a Javadoc, because the both-or-neither rule is something a page author has to know and cannot guess from the parameter names.

A test should pin down the response text from getAjaxResponse for four requests: no target, a full target, only boxtype, and only boxTreePrefix, with an empty string standing in for a missing value at least once. The first, third and fourth must give identical output for the same root and alias. One more case with a quote inside the prefix shows that the escaping covers the new arguments as well as the old ones.

@@ -3,7 +3,8 @@
  * template, boxes per row, navbar and current box. The Ajax handlers read request parameters, map
  * the root alias through the navbar, set the tree controller's prefix and root, record
  * "boxtype|root" as the active navbar entry and then switch the current box. onDoLinkAjax builds a
- * script call that is kept in ajaxResponse until getAjaxResponse is read. setLayoutController must
+ * script call that is kept in ajaxResponse until getAjaxResponse is read; the call opens the column
+ * box unless the request names both another box type and its tree prefix. setLayoutController must
  * run before any other method, and the Solr provider is built on the first getLookupPath call.
  */
 package com.seldetia.solrbrowser.view;
@@ -28,6 +29,16 @@
 public class LayoutBB {
 
     private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(LayoutBB.class);
+
+    /**
+     * Box type a link opens when its request does not name a complete target.
+     */
+    private static final String DEFAULT_LINK_BOXTYPE = "Spaltenbox";
+
+    /**
+     * Tree prefix that belongs to DEFAULT_LINK_BOXTYPE.
+     */
+    private static final String DEFAULT_LINK_TREE_PREFIX = "tree.spaltenbox.";
 
     private LayoutController layoutController;
     /**
@@ -188,6 +199,13 @@
         }
     }
 
+    /**
+     * Builds the script call that opens the box a link points to.
+     * 
+     * The request may name the target box with the parameters boxtype and boxTreePrefix, the same
+     * names the other Ajax handlers read. They only count as a pair: if either is missing or
+     * empty, the link opens the column box with its own prefix.
+     */
     public void onDoLinkAjax() {
         final String boxAlias = ((HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest())
                 .getParameter("boxAlias");
@@ -205,11 +223,24 @@
             activeAlias = root;
         }
 
-        // values end up inside a script block, so they are escaped for JavaScript
-        String params = concatParams("'Spaltenbox'", "'" + StringEscapeUtils.escapeJavaScript(root) + "'",
-                "'tree.spaltenbox.'", "'" + StringEscapeUtils.escapeJavaScript(activeAlias) + "'");
-        // For root a'b and active alias x the result is <script>setBoxtypeWithAlias('Spaltenbox',
-        // 'a\'b', 'tree.spaltenbox.', 'x');</script>.
+        String boxtype = ((HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest())
+                .getParameter("boxtype");
+        String propertyPrefix = ((HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest())
+                .getParameter("boxTreePrefix");
+        // A box type must not be combined with the prefix of another one, so both values fall back
+        // together.
+        if (!isGiven(boxtype) || !isGiven(propertyPrefix)) {
+            boxtype = DEFAULT_LINK_BOXTYPE;
+            propertyPrefix = DEFAULT_LINK_TREE_PREFIX;
+        }
+
+        // values end up inside a script block, so they are quoted and escaped for JavaScript
+        String params = concatParams(quoteForScript(boxtype), quoteForScript(root),
+                quoteForScript(propertyPrefix), quoteForScript(activeAlias));
+        // For root a'b and active alias x, without a target in the request, the result is
+        // <script>setBoxtypeWithAlias('Spaltenbox', 'a\'b', 'tree.spaltenbox.', 'x');</script>.
+        // With boxtype Other and boxTreePrefix tree.other. the first and third argument become
+        // 'Other' and 'tree.other.'.
         setAjaxResponse(params, "setBoxtypeWithAlias");
     }
 
@@ -225,6 +256,17 @@
         return param;
     }
 
+    private boolean isGiven(final String value) {
+        return value != null && !(value.isEmpty());
+    }
+
+    /**
+     * Returns the value as a single-quoted JavaScript string literal.
+     */
+    private String quoteForScript(final String value) {
+        return "'" + StringEscapeUtils.escapeJavaScript(value) + "'";
+    }
+
     public void setAjaxResponse(final String params, final String callbackFunction) {
         ajaxResponse = "";
         // With a null argument the response stays empty, which also discards the previous script.
